The header's speed readout only follows progress reports from the background download test. When the test finishes, the text keeps whatever the last progress report happened to show rather than the final rate. When the test fails, a stale or partial figure stays on screen as if it were valid. The readout should end on the final measured rate, and fall back to the zero bit-rate text when the test errors.

The speed test listener only acts in onProgress. Each report is turned into the BitRate string plus formatBytes of the transfer rate and posted to speedView through runOnUiThread. Both onCompletion and onError have empty bodies. The comment above the return in doInBackground even says the speed text is updated only from onProgress. So the last number the user sees is the last intermediate sample, not the final report. If the download fails partway, the partial figure stays as if it were a real result. If it fails before any progress arrives, whatever the layout shows by default stays. onCreate already has a fallback for a failed start: it sets Choose_slider_java_BitRate_0 when execute throws. Nothing gives an error during the download the same treatment.

I want all three callbacks to write the speed text. onCompletion should show the final report's rate, formatted the same way as progress. onError should show the same zero bit-rate string onCreate uses, so a failed measurement never looks like a valid one. Reports arrive on the speed test library's own thread, so every write still has to go through the main thread. Copying the runOnUiThread block three times would be clumsy. Instead I'll put a small method on the activity, next to formatBytes, that posts a ready-made string to speedView. Each callback builds its text inside its own try/catch and hands it over. That keeps the existing "any exception is ignored, so the previous text stays" behaviour for progress, and gives completion and error the same treatment. Calling speedView.setText directly from the callbacks is not an option because of the threading.

As an example, say the last progress report carried about 120 KB per second and the final report carries 131072 octets per second. Today the header stays at "120 KB" after the test ends. With the change, formatBytes gives 131072 / 1024 = 128, so the header ends on the BitRate prefix followed by "128 KB". If the connection drops mid-download after a sample of 45 KB, today the header keeps showing 45 KB. Now onError replaces it with the zero bit-rate text.

There are some edge cases. onError can fire before any onProgress call, which simply moves the text from its layout default to the zero string. A completion report with a rate of 0 already formats as "0" through the size <= 0 guard in formatBytes, so it needs no special case. The text building now runs on the listener thread, but it only uses getResources and formatBytes, which are both safe off the main thread. The comment on the return in doInBackground has to change, since the text is no longer updated only from onProgress. The onProgress comment also moves, because the main-thread posting now lives in the new method.

A test should drive the listener with a completion report and check that speedView ends with the formatted final rate. A second check should fire onError after a progress report and confirm the text becomes the zero bit-rate string. Intermediate progress reports should still update the text as they do now.

@@ -586,6 +586,19 @@
 	}
 
 	/**
+	 * Sets the speed text on the main thread, since speed test reports arrive on the library's
+	 * own thread.
+	 */
+	private void showSpeedText(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				speedView.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Serves the seven menu entries by position and keeps a per-item counter array, positions,
 	 * that onCenterItemChanged advances.
 	 */
@@ -675,25 +688,27 @@
 								try {
 									// Each progress report replaces the speed text with the
 									// current transfer rate formatted by formatBytes. Any
-									// exception is ignored, so the previous text stays. Reports come on
-									// JSpeedTest's own thread, so the text is set on the main thread.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-									speedView.setText(getResources().getString(R.string.Choose_slider_java_BitRate) + formatBytes(report.getTransferRateOctet().doubleValue()));
-										}
-									});
+									// exception is ignored, so the previous text stays.
+									showSpeedText(getResources().getString(R.string.Choose_slider_java_BitRate) + formatBytes(report.getTransferRateOctet().doubleValue()));
 								}catch (Exception ignore){}
 							}
 
 							@Override
 							public void onCompletion(final SpeedTestReport report) {
-
+								try {
+									// The final report replaces the last progress sample with
+									// the measured rate of the whole download.
+									showSpeedText(getResources().getString(R.string.Choose_slider_java_BitRate) + formatBytes(report.getTransferRateOctet().doubleValue()));
+								}catch (Exception ignore){}
 							}
 
 							@Override
 							public void onError(final SpeedTestError speedTestError, final String error) {
-
+								try {
+									// A failed test falls back to the zero bit-rate text, as
+									// onCreate does when the task cannot start.
+									showSpeedText(getResources().getString(R.string.Choose_slider_java_BitRate_0));
+								}catch (Exception ignore){}
 							}
 
 						});
@@ -703,7 +718,7 @@
 					speedTester.startDownload(app.serverOr("http://ipv4.ikoula.testdebit.info") + "/1M.iso"); // here you can insert the download link of a file
 
 
-			// Returns no result, since the speed text is updated only from onProgress.
+			// Returns no result, since the speed text is updated only from the listener callbacks.
 			return null;
 		}
 
